After a password reset succeeds, the screen reports success to whoever opened it only if the user presses the button on the "password changed" alert. Closing the screen any other way returns the default result, although the password has already changed. Nothing about the change is kept when the system recreates the screen either, for example on rotation. Once the password is changed, the screen should return RESULT_OK however it is closed. A recreated screen should remember the change and present the alert again, once. Leaving before the change must still return the default result.

Today the whole outcome of a reset hangs on one callback. `showPasswordChangedPopup` sets the popup's screen id, loads the message and calls `showAlertPopup`, and only the `positive` lambda calls `setResult(Activity.RESULT_OK)` before `finish()`. The comment above it admits that closing the screen any other way leaves the default result. By then the reset has gone through, because the command that leads here is `ShowPasswordChangedPopup`. So the result describes which button was pressed and not what happened to the account.

The second gap is recreation. The activity keeps no record that the password was changed. When it is rebuilt, the new instance starts with the default result, and nothing in its own state tells it to open the alert again. If the command is delivered only once, which is probably how it works but still has to be checked, the user is left with an empty-handed form and a cert token that is probably spent. `SearchLoginPasswordViewModel` builds an intent for this activity, so a wrong result probably matters to the recovery flow that follows.

For the result, I move `setResult(Activity.RESULT_OK)` out of the lambda and into `showPasswordChangedPopup` itself, ahead of `showAlertPopup`. The positive button then only has to call `finish()`. I considered overriding `onBackPressed` to set the result there, but that covers one exit and leaves every other one to be remembered separately. Setting it at the moment of success covers them all, and pressing the button still gives the same result as before.

For recreation, I add a `passwordChanged` field, set in the same function, and write it out in `onSaveInstanceState`. An activity result belongs to the instance, so restoring the flag alone would not be enough. Calling `showPasswordChangedPopup` again restores both the result and the alert, and it also reports `ScreenId.LO1_3_1_1L` again, which is right because the popup really is opened again.

Where to restore is the delicate part. If the command is held as ordinary live data, a new observer gets the last value again when the activity starts, and restoring in `onCreate` would then stack two identical alerts. I do it in `onPostCreate`, which runs after start, and only when the saved value is true and `passwordChanged` is still false in this instance. Either delivery style then gives one alert. If `showAlertPopup` turns out to be backed by a dialog fragment that restores itself, that would need a look too.

Take a user who gets the alert and rotates the device. Under the present lines the new instance has no saved marker, its result is the default `RESULT_CANCELED`, and leaving with back returns that. Under the new lines the bundle holds `passwordChanged` as true, `onPostCreate` finds the field false, the alert opens again and the result is `RESULT_OK` before any button is touched. Now take a user who rotates the form before submitting. The saved value is false, no alert opens, and leaving returns `RESULT_CANCELED` both before and after.

One consequence is deliberate. If the alert can be dismissed without its button, a later rotation brings it back, since the flag records the changed password and not whether the alert is open. I think that is acceptable, because the alert is the natural way off a form that has done its job. A first launch passes a null bundle, which reads as false. The comment about the positive callback and the header sentence about the button both become untrue, so they are reworded.

Tests should pin down four things: closing the screen after the command without pressing the button gives `RESULT_OK`; recreating after the command shows exactly one alert and still gives `RESULT_OK`; recreating before it shows none and keeps the default result; and pressing the button still finishes with `RESULT_OK`. The recreation case is worth running with a command source that replays its last value as well as one that does not.

@@ -2,7 +2,8 @@
  * Shows a password-reset form whose two editors are bound to the view model's password editors.
  * The view model is created lazily when onCreate assigns it to the binding. At that moment the
  * cert token extra is copied into it and its commands start being observed.
- * ShowPasswordChangedPopup opens an alert, and its positive button sets RESULT_OK and finishes.
+ * ShowPasswordChangedPopup sets RESULT_OK and opens an alert whose positive button finishes.
+ * The change is kept in the saved state, so a recreated screen opens the alert again.
  */
 package com.skt.sh.ui.activity
 
@@ -28,6 +29,11 @@
          * This extra key is required: the lazy view model setup throws if it is missing.
          */
         const val PARAM_CERT_TOKEN = "certToken"
+
+        /**
+         * Saved state key: true once the password has been changed.
+         */
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
     }
 
     /**
@@ -39,6 +45,11 @@
     }
 
     private val resetScreenId = ScreenId.LO1_3_1
+
+    /**
+     * True once this instance has opened the password changed popup.
+     */
+    private var passwordChanged = false
 
     private val viewModel: ResetAccountPasswordViewModel by lazy {
         obtainViewModel(ResetAccountPasswordViewModel::class.java).apply {
@@ -68,6 +79,22 @@
         setSupportActionBar(binding.toolbarLayout.toolbar)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // This runs after onStart, so a command that is delivered again to the new observer has
+        // already opened the popup. Checking the field keeps a second one from opening.
+        val changedBefore = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+        if (changedBefore && !passwordChanged) {
+            showPasswordChangedPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
     private fun handleCommand(command: ResetAccountPasswordCommand) {
         when (command) {
             ResetAccountPasswordCommand.ShowPasswordChangedPopup -> showPasswordChangedPopup()
@@ -78,12 +105,13 @@
         // The screen id is set before the alert appears.
         setFbScreen(ScreenId.LO1_3_1_1L)
         val message = getString(R.string.account_password_changed)
-        // RESULT_OK is set only in this positive callback, so closing the screen any other way
-        // leaves the default result.
+        // The password is already changed here, so RESULT_OK is set before the alert appears and
+        // holds however the screen is closed.
+        passwordChanged = true
+        setResult(Activity.RESULT_OK)
         showAlertPopup(
             message = message,
             positive = {
-                setResult(Activity.RESULT_OK)
                 finish()
             }
         )
